In a chat, the action bar shows the partner's ambient presence and looks it up again every minute. One failed lookup ends that: nothing asks again, and the last presence stays on screen however old it gets. After a failure the lookup should keep going, retrying sooner than a minute at first. Once three lookups in a row have failed, the outdated presence should disappear and the normal one-minute pace resume. Whenever presence disappears, it should go completely: today the title can stay bold and the subtitle keeps its icon and tinted background.

The refresh loop lives on the success path only. applyPresence removes any queued presenceRunnable from the title view and posts it again 60000 ms later, so each successful lookup arranges the next one. onFailure has an empty body. By the time it runs, the delayed callback that led to this lookup has already been used up, so nothing in this class queues another. A single failure is therefore enough to stop the refreshes, unless some other part of the screen starts them again.

The second half of the problem is what stays on screen. The header comment says it openly: on failure the previous presence display stays as it was. That is sensible for one hiccup, because flickering the action bar over a brief network problem would be worse. It is wrong without a limit, though. A partner who was shown at some place an hour ago is still shown there, and nothing tells the user that the information is old.

So I want two behaviours from a failure: always schedule another attempt, and stop trusting the displayed presence after a few misses. I settle on three failures in a row. The first retry comes after 15000 ms, the second after 30000 ms, and from the third failure on the delay is 60000 ms again. The short delays give a passing fault a chance to heal before the display is dropped, and the return to a minute keeps a long outage from causing more lookups than normal use does.

Take a presence applied at second 0, with lookups that take no noticeable time and fail from then on. Under the present lines the lookup at second 60 fails and nothing follows; the old presence remains. Under the new lines the failure at 60 sets the count to 1 and queues a run for 75. That one fails, the count becomes 2, and the next run is at 105. The third failure clears the display there and queues a run for 165. If the lookup at 75 succeeds instead, the count is dropped, the result is applied and the next run is at 135.

The count needs a home that lasts longer than one lookup. A plain field in the loader would do only if the same loader ran every time, and presenceRunnable probably starts a new one for each refresh, so such a field would be 1 after every failure. A field on the fragment would be the obvious alternative, but it would spread this bookkeeping into a class that has no other use for it. A static map keyed by the fragment keeps it here. I make it a WeakHashMap, so an entry does not keep a closed conversation in memory; the values are plain integers and hold no reference back to the key.

I considered a timestamp of the last success instead of a count. It would express age more directly, but it needs a clock and a separate rule for retry delays, and a device that slept for a while would drop its presence on the very first failed lookup after waking. The count drives both the delay and the decision to clear, and it means the user always gets a few real attempts first.

Clearing happens when the count equals three, not when it is three or more. Once the display is gone, only a successful lookup can put a presence back, and that resets the count, so clearing again on the fourth or fifth failure would achieve nothing. It could even do harm if something else has used the subtitle in the meantime. The delay, on the other hand, has to hold for every count from three up, so the comparison there is a less-than test. There is no multiplication with a large count either, so a long outage cannot overflow anything.

Now that clearing also follows from failures, it must really clear. The present line calls setTypeface with the view's own current typeface and Typeface.NORMAL. On a TextView, a normal style does not derive a lighter face; it sets the typeface it is given. If the title was made bold earlier, getTypeface returns the bold face, and the same bold face is set again. Passing the current typeface through Typeface.create with Typeface.NORMAL first yields the normal member of the family, and keeping the two-argument setTypeface still switches off any simulated bold.

The subtitle has a similar leftover. Clearing only calls setSubtitle(null), while the presence also brings an icon and a tinted background to that view. Whether the action bar hides an empty subtitle view is not something I want to depend on, so I remove the icon, its padding and the background explicitly before the text. I touch only those marks and leave the view's other layout settings alone, since I do not know what the action bar wants there as a resting state.

Scheduling moves into one small method that both paths share, with remove-then-post kept in the same order so that at most one run is queued. One consequence needs checking: a failure now touches the action bar and queues a callback, as a success already does. The base task probably holds back both results once the fragment is gone, and the fragment's teardown probably removes the runnable, but I should confirm that for failures too.

Tests should pin down the delays of 15, 30 and 60 seconds for the first three failures, and 60 seconds for a fourth. They should show that the display survives two failures and is cleared on the third, that a success in between starts the count afresh, and that two fragments do not share a count. For clearing, a title that was bold must report a normal typeface afterwards, and the subtitle view must have neither icon nor background. A null result takes the same clearing route and deserves the same checks.

@@ -4,7 +4,9 @@
  * onSuccess passes that result to applyPresence. applyPresence schedules the fragment's
  * presenceRunnable again one minute later on the title view. It then either clears the subtitle or
  * fills it with the presence title, icon and tinted background, and refreshes the title. onFailure
- * does nothing, so the previous presence display stays as it was.
+ * also schedules presenceRunnable again, sooner than a minute at first, and leaves the previous
+ * presence display as it was until MAX_FAILURES lookups in a row have failed. Then it clears the
+ * display, so that an outdated presence does not stay on screen.
  */
 package com.path.talk.fragments;
 
@@ -21,7 +23,21 @@
 import com.path.talk.controllers.AmbientPresenceController;
 import com.path.talk.util.AmbientPresenceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AmbientPresenceLoader extends UserFragmentTask {
+    // Delay between lookups while they succeed, and again once the display has been given up.
+    private static final long REFRESH_DELAY_MS = 60000L;
+    // Delay after the first failed lookup. A second failure in a row waits twice as long.
+    private static final long RETRY_DELAY_MS = 15000L;
+    // Number of failed lookups in a row after which the displayed presence counts as outdated.
+    private static final int MAX_FAILURES = 3;
+    // Failed lookups in a row for each fragment. The map is static so that the count survives when
+    // every refresh uses a new loader, and its weak keys do not keep closed fragments in memory.
+    private static final Map<ChatConversationFragment, Integer> failureCounts =
+            new WeakHashMap<ChatConversationFragment, Integer>();
+
     final ChatConversationFragment fragment;
 
     @Override
@@ -43,7 +59,21 @@
 
     @Override
     protected void onFailure(Throwable throwable) {
+        Integer previous = failureCounts.get(this.fragment);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(this.fragment, failures);
+        TextView textView = this.fragment.actionBar.getTitleView();
+        this.scheduleRefresh(textView, this.getRetryDelay(failures));
+        // Only a success can show a presence again, and it resets the count, so clearing once is
+        // enough.
+        if (failures == MAX_FAILURES) {
+            this.clearPresenceView(textView);
+            this.fragment.actionBar.refreshTitle();
+        }
+    }
 
+    private long getRetryDelay(int failures) {
+        return failures < MAX_FAILURES ? RETRY_DELAY_MS * failures : REFRESH_DELAY_MS;
     }
 
     public AmbientPresence fetchPresence() {
@@ -52,12 +82,8 @@
 
     protected void applyPresence(AmbientPresence presence) {
         TextView textView = fragment.actionBar.getTitleView();
-        // Removing pending callbacks before posting keeps this runnable queued at most once on the
-        // title view; 60000 ms schedules the next run one minute out.
-        if (fragment.presenceRunnable != null) {
-            textView.removeCallbacks(fragment.presenceRunnable);
-        }
-        textView.postDelayed(fragment.presenceRunnable, 60000L);
+        failureCounts.remove(this.fragment);
+        this.scheduleRefresh(textView, REFRESH_DELAY_MS);
         if (presence == null) {
             this.clearPresenceView(textView);
         } else {
@@ -67,10 +93,26 @@
         this.fragment.actionBar.refreshTitle();
     }
 
+    private void scheduleRefresh(TextView textView, long delayMs) {
+        // Removing pending callbacks before posting keeps this runnable queued at most once on the
+        // title view.
+        if (this.fragment.presenceRunnable != null) {
+            textView.removeCallbacks(this.fragment.presenceRunnable);
+        }
+        textView.postDelayed(this.fragment.presenceRunnable, delayMs);
+    }
+
     private void clearPresenceView(TextView textView) {
         // A normal-weight title marks that there is no presence; showPresence makes the title bold
-        // when there is one.
-        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        // when there is one. The current typeface may be that bold one, so the normal one is
+        // derived from it first.
+        Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(normal, Typeface.NORMAL);
+        // The icon and the tinted background belong to the presence and go together with its text.
+        TextView subtitleView = this.fragment.actionBar.getSubtitleView();
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        subtitleView.setCompoundDrawablePadding(0);
+        subtitleView.setBackgroundDrawable(null);
         this.fragment.actionBar.setSubtitle(null);
     }
 
